On the cash payment screen, the amount received is only checked for being too small. If the cashier types an extra zero, the payment goes straight out with the wrong tendered amount and a wildly wrong change figure. When the change due would be 100 or more, the first press of the cash key should send nothing and show a message with the change amount, asking the cashier to check it and press again. A second press with the amount untouched should go through. Changing the amount should start the check afresh. Ordinary payments must stay one press.

The cash key has one gate today: an amount below what is due is stopped with the toast 实收金额不能小于应收金额. Whatever passes that gate is recorded through Analytics and then sent, with realPrice and moneyPayPad.getInput() passed along as they are. So the screen protects against too little money and says nothing about an amount that is absurdly high.

That matters because the slip on a number pad is easy to make. For an order of 88 where the customer hands over 100, one extra zero gives 1000. The tendered amount is sufficient, so the present code sends 1000 against 88 at once. The pad probably displays change somewhere, but nothing makes the cashier look at it before the request leaves, and by then the wrong figure is with the server.

I need a rule for what counts as suspicious. I pick change due of 100 or more. The largest note in circulation is 100, so a customer whose change reaches 100 could have kept one such note, or handed over less in smaller ones. Honest tenders therefore nearly always stay below the limit, whatever the size of the bill. A ratio between tendered and payable would be worse: paying a 5 order with a 100 note is a factor of twenty and perfectly normal. This does assume the amounts are in yuan, which is probably right but should be checked against the order data.

The warning must not be a refusal, because the cashier may really have been given that money. I considered a confirmation dialog, but its positive button would need to run the send from outside the key listener, which means pulling the whole request and its reply handling into a separate method. The screen already talks to the cashier through ToastUtil, so a toast followed by a second press fits it and leaves the request alone. The cost is that a quick double tap counts as confirmation; I accept that for a check whose purpose is to draw attention to the figure.

The confirmation has to belong to the amount that was warned about. I keep a boolean that the warning sets, and every key that goes to moneyPayPad.onKeyInput clears it. If the cashier sees the warning for 1000, corrects the figure and then mistypes again, the new figure is judged from scratch. I also clear it in setupPayPad, since setting a payable amount starts a new round and a leftover confirmation should not survive into it.

With a payable of 88 and an input of 1000, the new code computes 912, shows it in the toast, and returns before the Analytics call and the request. Pressing the cash key again finds the flag set and sends exactly what is sent today. With 88 and 100 the change is 12, so the first press sends. At the boundary, 100 payable and 200 tendered gives exactly 100 and warns, while 88.50 and 188.49 gives 99.99 and does not.

I do the subtraction in BigDecimal, built from the string form of each value. That avoids binary rounding right at the limit, and it works whether the two figures are held as text or as numbers. For the message I strip trailing zeros and use the plain form, so the cashier reads 900 rather than 900.0 or an exponent.

Text that does not parse as a number needs a decision. The new check is advice on top of the existing gate, so it must never make a payment impossible that works today. If either value cannot be read, the helper returns null, no warning appears and the payment proceeds as it does now. A failure on the server side is another case: the flag stays set after a confirmed press, so retrying the same amount does not ask again. That seems right, because the cashier has already vouched for that figure.

The screen is opened both with purePay 1 from the cash entry screen and with 0 from the payment preparation screen. The check looks only at the two amounts and not at purePay, so both routes gain the same behaviour and neither has to pass anything new. Recording the Analytics event only after the check also keeps a warned press from being counted as a payment. The description at the top of the class says the cash key checks the amount and then sends, so it should mention the second press.

A test should pin that 1000 against 88 sends nothing on the first press and sends once on the second, and that any other key in between brings the warning back. It should also cover 100 against 88 going out on one press, and both sides of the limit, 99.99 and 100. An insufficient amount should still produce its existing toast and never reach the new message.

@@ -1,7 +1,8 @@
 /*
  * Takes a cash payment for one order. The order and a purePay flag arrive as fragment arguments,
  * and the order's realPrice becomes the payable amount on the MoneyPayPad. The number pad forwards
- * each ordinary key to that money pad. Its cash key checks the tendered amount, then sends a
+ * each ordinary key to that money pad. Its cash key checks the tendered amount, asks for a second
+ * press when the change due is suspiciously large, then sends a
  * CashierPayRequest over the socket client. The reply updates the shared current order ID and
  * order token. On success with data, it opens the pay success screen; on failure, it toasts the
  * server message.
@@ -27,6 +28,8 @@
 import com.raldelor.android.pos.util.ToastUtil;
 import com.raldelor.myd.cashier.R;
 
+import java.math.BigDecimal;
+
 import unnamed.Analytics;
 import unnamed.CashierPayRequest;
 import unnamed.CashierService;
@@ -43,6 +46,16 @@
      */
     private int purePay;
     private GenTempOrderResponse orderResponse;
+    /**
+     * Change due from which the tendered amount is taken for a likely typing slip. The largest note
+     * is 100, so a customer rarely hands over enough to get that much back.
+     */
+    private static final BigDecimal LARGE_CHANGE = new BigDecimal("100");
+    /**
+     * True once the cashier has been warned about the amount now on the pad. The next press of the
+     * cash key then submits it. Any other key clears the flag.
+     */
+    private boolean largeChangeWarned;
 
     /**
      * The argument keys written here must match the ones onViewCreated reads back.
@@ -102,6 +115,16 @@
                 // amount due.
                 if (!moneyPayPad.isEnoughCash()) {
                     ToastUtil.show("实收金额不能小于应收金额");
+                    return;
+                }
+                // A very large change usually means a mistyped amount, so the first press only
+                // warns. The flag stays set after the second press, so a retry of the same amount
+                // after a failed payment does not ask again.
+                BigDecimal changeDue = getChangeDue();
+                if (!largeChangeWarned && changeDue != null && changeDue.compareTo(LARGE_CHANGE) >= 0) {
+                    largeChangeWarned = true;
+                    ToastUtil.show("需找零" + changeDue.stripTrailingZeros().toPlainString()
+                            + "元，请核对实收金额，确认无误请再按一次");
                     return;
                 }
                 Analytics.trackEvent("进行现金收银：应付=" + orderResponse.realPrice + " 实付=" + moneyPayPad.getInput(),
@@ -154,6 +177,8 @@
                             }
                         }).send(orderId, orderResponse.realPrice, moneyPayPad.getInput(), purePay);
             } else {
+                // The amount may change here, so an earlier warning no longer covers it.
+                largeChangeWarned = false;
                 moneyPayPad.onKeyInput(inputNumber);
             }
         });
@@ -164,5 +189,21 @@
         // The same realPrice goes out as the payable amount in the request, so the pad and the
         // server work from one figure.
         moneyPayPad.setPayable(orderResponse.realPrice);
+        // A confirmation given earlier does not carry over to a newly set payable amount.
+        largeChangeWarned = false;
+    }
+
+    /**
+     * Returns the tendered amount minus the payable amount, or null when either of them cannot be
+     * read as a number. The caller then skips the warning and lets the payment go on.
+     */
+    private BigDecimal getChangeDue() {
+        try {
+            BigDecimal payable = new BigDecimal(String.valueOf(orderResponse.realPrice));
+            BigDecimal tendered = new BigDecimal(String.valueOf(moneyPayPad.getInput()));
+            return tendered.subtract(payable);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
